The TLS upgrade always offers and accepts only HTTP/2 through ALPN, and callers have no way to choose otherwise. Callers that need to offer a different set of protocols must be able to supply that set, and the negotiated protocol must then be checked against it. Existing callers must keep exactly today's HTTP/2-only behaviour and error messages.

Today `connectTls` wraps the plain socket, applies the `ConnectionSpec`, and then hard-wires `ALPN_PROTOCOLS` in two roles. It is the list handed to `Platform.get().negotiateProtocol` when the spec supports TLS extensions. It is also the list the negotiated name is checked against in `Preconditions.checkState`. Because the constant holds only `Protocol.HTTP_2`, the method can only be used by callers that want HTTP/2. Its other steps are generic: wrapping, applying the spec and verifying the hostname. Only the protocol list ties it to one protocol.

I want to add a second public `connectTls` that takes a trailing `List<Protocol> alpnProtocols` argument. That list is used both for the offer and for the check. The existing signature stays and delegates with `ALPN_PROTOCOLS`, so code that calls the six-argument form compiles and behaves as before. I also considered making the list a mutable static, which is simpler. I rejected it because it would change behaviour for every caller at once and would make the public constant lie. Passing the list per call keeps the choice local and thread-safe. While I am there, I type the local `expectedProtocols` as `List<Protocol>` instead of the raw `List`, since it is now the caller's typed list.

For edge cases, a null list is rejected with `checkNotNull`, following the style of the other arguments. An empty list is rejected with `checkArgument`. Offering nothing through ALPN and then requiring the result to be in an empty set could never succeed, so it is better to fail with an `IllegalArgumentException` before a socket is created. If the spec does not support TLS extensions, `null` is still passed to `negotiateProtocol`, exactly as now. The check still uses the caller's list, which matches today's behaviour with the constant. The failure message builds its text from `expectedProtocols`, so it now names whatever the caller supplied. For the delegating overload it prints the same list as before. The comment above `checkState` mentions `ALPN_PROTOCOLS` by name, so it has to say the supplied protocols instead.

For example, suppose a caller uses the old signature and the peer negotiates a name that `Protocol.get` maps to HTTP/2. The call passes the check both now and afterwards, because the delegate supplies `ALPN_PROTOCOLS`. Now suppose a caller uses the new form with an empty list. Today that call is impossible. Afterwards it throws `IllegalArgumentException` with "alpnProtocols must not be empty" before `createSocket` runs. With a one-element list holding `Protocol.HTTP_2`, the behaviour is identical to the old overload.

Tests should check several things. The six-argument method still rejects a non-HTTP/2 negotiation with an `IllegalStateException`. The new method passes the supplied list to `negotiateProtocol` when extensions are supported, and `null` when they are not. The new method accepts a negotiated protocol that is in the supplied list. It rejects an empty or null list before touching the factory. Hostname verification and the bracket stripping stay untouched.

@@ -36,6 +36,7 @@
     return hostname;
   }
 
+  /** Upgrades the socket to TLS and requires {@link #ALPN_PROTOCOLS} to be negotiated. */
   public static SSLSocket connectTls(
       SSLSocketFactory sslSocketFactory,
       HostnameVerifier hostnameVerifier,
@@ -43,11 +44,29 @@
       String destAddress,
       int destPort,
       ConnectionSpec connectionSpec) throws IOException {
+    return connectTls(sslSocketFactory, hostnameVerifier, plaintextSocket, destAddress, destPort,
+        connectionSpec, ALPN_PROTOCOLS);
+  }
+
+  /**
+   * Upgrades the socket to TLS, offering {@code alpnProtocols} through ALPN and requiring the
+   * negotiated protocol to be one of them.
+   */
+  public static SSLSocket connectTls(
+      SSLSocketFactory sslSocketFactory,
+      HostnameVerifier hostnameVerifier,
+      Socket plaintextSocket,
+      String destAddress,
+      int destPort,
+      ConnectionSpec connectionSpec,
+      List<Protocol> alpnProtocols) throws IOException {
     // destAddress and hostnameVerifier are not checked here. A null verifier is replaced further
     // down.
     Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
     Preconditions.checkNotNull(plaintextSocket, "socket");
     Preconditions.checkNotNull(connectionSpec, "spec");
+    Preconditions.checkNotNull(alpnProtocols, "alpnProtocols");
+    Preconditions.checkArgument(!alpnProtocols.isEmpty(), "alpnProtocols must not be empty");
 
     SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
         plaintextSocket, destAddress, destPort, true /* auto close */);
@@ -55,10 +74,10 @@
     connectionSpec.apply(sslSocket, false);
 
     String negotiatedProtocol = Platform.get().negotiateProtocol(sslSocket, destAddress,
-          connectionSpec.supportsTlsExtensions() ? ALPN_PROTOCOLS : null);
-    List expectedProtocols = ALPN_PROTOCOLS;
+          connectionSpec.supportsTlsExtensions() ? alpnProtocols : null);
+    List<Protocol> expectedProtocols = alpnProtocols;
     // checkState throws IllegalStateException with the negotiated name when it is not in
-    // ALPN_PROTOCOLS.
+    // alpnProtocols.
     Preconditions.checkState(expectedProtocols.contains(Protocol.get(negotiatedProtocol)),
         "Only " + expectedProtocols + " are supported, but negotiated " + "protocol is %s",
         negotiatedProtocol);
